Text in a user's message bubble in the support chat can't be copied, so anyone who wants to reuse an order number or a sentence has to retype it. Pressing and holding the message text should put it on the clipboard. Pressing an empty message should leave the clipboard alone.

UserTalkHolder's constructor only looks up the avatar, name and content views. contentView gets no long-press behaviour here, so holding a finger on a message does nothing that this class arranges. Support messages tend to carry things worth reusing, such as numbers or error descriptions, so copying is a sensible gesture to offer.

I attach the listener in the holder's constructor instead of on every bind. Holders are recycled, so a listener that captured one message would have to be replaced each time. One that reads contentView.getText() at the moment of the press always copies what is on screen. Making the text selectable is the other obvious route, but selection handles inside a scrolling, recycled list are fiddly, and copying the whole message is what people mostly want. The name view's text serves as the clip's label, which keeps a new hard-coded string out of the class.

Take a row showing "Order 1042 is late". Today a long press on it leaves the clipboard as it was; with the listener, the clipboard holds "Order 1042 is late" and the handler returns true, which also triggers the platform's usual haptic feedback. With an empty body, text.length() is 0, so the handler returns false before touching the clipboard, and whatever was copied earlier survives. If a holder first shows "Hello" and is then reused for "Thanks", a press copies "Thanks".

One side effect needs checking: a long-clickable TextView consumes touches, so if the row layout has its own click handling, taps on the text would no longer reach it. Scrolling is fine, since the list can still intercept a drag. KefuAdapter builds the delegate from an activity alone, and that call needs no change. A test should pin down the copied text, the untouched clipboard for an empty message, and the reused holder.

@@ -7,6 +7,9 @@
 package com.prinodor.changke.ui.person.kefu.delegate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -79,6 +82,22 @@
             avatarView = (CircleImageView) itemView.findViewById(R.id.iv_kefu_talk_ic);
             nameView = (TextView) itemView.findViewById(R.id.tv_kefu_talk_name);
             contentView = (TextView) itemView.findViewById(R.id.tv_kefu_talk1);
+            // Long press copies the message. The text is read at press time, so a recycled
+            // holder copies the message it currently shows.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = contentView.getText();
+                    // Nothing to copy: keep whatever the clipboard already holds.
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+                    return true;
+                }
+            });
         }
     }
 }
